The plate circle only draws correctly when the view is exactly square and has no padding. The radius comes from the width alone, so a view wider than it is tall clips the circle at the top and bottom, and the progress wedge uses the inset rectangle, so it turns into an ellipse that no longer matches the circle. Padding is ignored entirely.

The circle, the selected ring, the outline and the wedge should share one center and one radius. That size should come from the shorter side of the space inside the padding. Square views without padding should look exactly as they do today.

Today onDraw takes the center from getWidth() * 0.5f and getHeight() * 0.5f, which is fine, but every radius is derived from getWidth() * 0.5f only. The filled circle and the black outline use getWidth() * 0.5f - currentInset, and the selected ring uses getWidth() * 0.5f - strokeInset. The progress wedge does not use a radius at all. It is drawn with drawArc into the rectangle from (currentInset, currentInset) to (getWidth() - currentInset, getHeight() - currentInset). The comment above that call already admits the wedge only lines up with the circle when width equals height. Nothing in the class reads the padding.

The root cause is that the geometry is spread across four draw calls, each computing its own bounds from raw view dimensions. There is no single notion of the drawable area, so no one place fixes the shape. I want to compute the center and the largest usable radius once per draw, from the content area left after padding. Every shape then derives from those two values.

Take a concrete case at density 1, so the insets are 7 px unselected and 5 px selected. In a 40 by 40 view that is unselected, the radius is 20 - 7 = 13 today. The arc rectangle is 7, 7, 33, 33, and the two agree. In a 60 by 40 view, the circle is centered at (30, 20) with radius 30 - 7 = 23. It runs from y = -3 to y = 43 and is visibly cut off top and bottom. The wedge rectangle is 7, 7, 53, 33, an ellipse 46 wide and 26 tall, so the shadow spans the circle sideways but falls short vertically.

With the new approach, a helper computes the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. It puts centerX and centerY in the middle of that area and sets outerRadius to half the shorter side. For the 40 by 40 view without padding, that gives center (20, 20) and outerRadius 20. The radius is again 13, and the arc bounds are 20 ± 13, that is 7, 7, 33, 33, which is identical to today. For the 60 by 40 view, outerRadius is 20, the circle radius is 13 around (30, 20), and the arc bounds are 17, 7, 43, 33. That is a proper square, so the wedge sits exactly on the circle. Odd sizes also match. A 41 wide square gave a right edge of 34 and a center of 20.5 before, and the new bounds give 20.5 ± 13.5, the same numbers, now as floats.

I considered overriding onMeasure to force the view square instead. That would change how the view takes part in layout, and the adapter that hosts it probably sizes it through its layout file. Forcing a size there could shift neighbouring views in the list item. Drawing inside whatever size is given is the less intrusive fix. It also keeps working if the layout later stretches the view.

I also considered computing the geometry in onSizeChanged and caching it. Padding can change without the size changing, and the inset changes with the selected state, which onDraw already re-reads every time. The arithmetic is a handful of subtractions. Recomputing it at the top of onDraw keeps it always consistent, and the only cost is a few float operations per frame.

For the arc I plan a RectF field created once in init and refilled with set() on each draw. That avoids allocating in onDraw, which Android lint warns about and which would churn garbage while a list scrolls. It needs the android.graphics.RectF import, alongside the Canvas and Paint imports the file already has. The four-float drawArc overload the file uses today would also work. Passing a RectF keeps the bounds in one named object that reads as "the circle's box".

Small or heavily padded views are an edge case. If the padding exceeds the size, the content width goes negative, so I clamp the shorter side at zero before halving it. When the resulting circle radius is zero or less, the filled circle, the outline and the wedge have nothing meaningful to draw. Today drawCircle with a negative radius and drawArc with an inverted rectangle most likely draw nothing anyway. Even so, I skip them explicitly rather than rely on that. The selected ring has its own, larger radius of outerRadius - strokeInset. It can still be positive when the inner circle is not, so I guard it separately and keep drawing it in that case. That matches what happens today in a square view too small for the inner circle.

The draw order must stay the same, because the layering is visible. The fill goes first, then the selected ring, then the black outline, then the translucent wedge on top. The stroke paint is still reset to strokeWidth and black after the ring, since the same paint is shared. The color and progress setters and the constructors are untouched. So the adapter's calls to setCurProgress and setCurColor behave exactly as before, and progress is still not clamped. Values above 1 or below 0 are handed to drawArc as they are today.

Several comments become false and need mending. The class header should say that the circle is centered in the padded area and sized by its shorter side. The comment in onDraw about a 40 px wide view giving a 13 px radius should describe the shorter side of the content area instead. The note that the wedge lines up only when width equals height should be replaced, because that is exactly what stops being true. The comment on currentInset stays accurate, since onDraw still overwrites it from the selected state. The init comment that a selected circle's radius is 2 dp larger also still holds, because the same insets are subtracted from the same outerRadius.

There is one visible behaviour difference for callers: a view that sets padding will now draw a smaller circle inside that padding. That is the requested outcome. The hosting layout probably sets no padding on this view, in which case nothing changes there. For square views without padding, every pixel position stays the same, as the 40 by 40 example shows.

A test should pin down the geometry rather than the pixels. For a square view with no padding, it should check that the center is the midpoint, that outerRadius is half the width, and that the arc bounds equal the old inset rectangle. For a 60 by 40 view, the arc bounds should be 17, 7, 43, 33 when unselected at density 1. With padding of 10 on the left only, in a 50 by 40 view, the center x should be 30 and outerRadius 20. Finally, with padding larger than the view, outerRadius should be zero and drawing should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one plate as a filled circle with a thin black outline and a translucent dark pie wedge
- * showing progress. When the view is selected it adds a colored ring near the edge. The selected
- * state also picks a smaller inset, so a selected circle is drawn larger. The color and progress
- * setters call invalidate, so the next onDraw uses the new values, and every constructor runs init
- * to set up sizes, colors and paints.
+ * showing progress. When the view is selected it adds a colored ring near the edge. The circle is
+ * centered in the area inside the padding and sized by the shorter side of that area, so it stays
+ * round in a view that is not square. The selected state also picks a smaller inset, so a selected
+ * circle is drawn larger. The color and progress setters call invalidate, so the next onDraw uses
+ * the new values, and every constructor runs init to set up sizes, colors and paints.
  */
 package com.model.xsh.xshview.plat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private Paint strokePaint; // 描边画笔
     private Paint fillPaint; // 填充画笔
     private int unselectedInset; // 未选中描边距离边框的偏移量
+    private float centerX; // 圆心 X
+    private float centerY; // 圆心 Y
+    private float outerRadius; // 内容区较短边的一半
+    private RectF arcBounds; // 进度扇形的外接矩形
 
     /**
      * Inset for the current draw. onDraw overwrites it from the selected state each time, so the
@@ -63,6 +69,7 @@
         fillPaint = new Paint(); // 填充画笔
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        arcBounds = new RectF();
     }
 
 
@@ -74,31 +81,54 @@
         } else {
             currentInset = unselectedInset;
         }
-        fillPaint.setColor(curColor);
-        // The circle is centered in the view with a radius of half the width minus the inset. For
-        // example, a 40 px wide view with a 7 px inset gives a 13 px radius.
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - currentInset, fillPaint);
-        if (isSelected()) { // 选择时的描边
+        updateGeometry();
+        // The circle is centered in the content area with a radius of half its shorter side minus
+        // the inset. For example, a 40 px square content area with a 7 px inset gives a 13 px
+        // radius, and so does a 60 by 40 px one.
+        float radius = outerRadius - currentInset;
+        boolean hasCircle = radius > 0;
+        if (hasCircle) {
+            fillPaint.setColor(curColor);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        float selectedRadius = outerRadius - strokeInset;
+        if (isSelected() && selectedRadius > 0) { // 选择时的描边
             strokePaint.setStrokeWidth(selectedStrokeWidth);
             strokePaint.setColor(selectedColor);
             // The selected ring sits only 2 dp from the edge, outside the filled circle, so it
             // frames the circle.
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - strokeInset, strokePaint);
+            canvas.drawCircle(centerX, centerY, selectedRadius, strokePaint);
+        }
+        if (!hasCircle) {
+            return;
         }
         // Resets the width and color after the selected ring, because the same paint is reused for
         // the black outline.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.BLACK);
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - currentInset, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // 画进度
         fillPaint.setColor(shadowColor);
-        int right = getWidth() - currentInset;
-        int bottom = getHeight() - currentInset;
         // The wedge starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by progress
         // times 360, so 0.25 covers a quarter. Passing useCenter true draws a pie slice. The wedge
-        // is bounded by the inset rectangle, so it lines up with the circle only when width equals
-        // height.
-        canvas.drawArc(currentInset, currentInset, right, bottom, -90, progress * 360, true, fillPaint);
+        // is bounded by the square around the circle, so it matches the circle at any view size.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, -90, progress * 360, true, fillPaint);
+    }
+
+    /**
+     * Centers the circle in the area left after padding and sizes it by the shorter side of that
+     * area, so the circle, the rings and the progress wedge stay round and share one center even
+     * when the view is not square.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        centerX = left + contentWidth * 0.5f;
+        centerY = top + contentHeight * 0.5f;
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) * 0.5f;
     }
 
     public void setCurColor(int color) {
